The final setup screen takes the device name and room from values shared by the whole setup flow, and takes them afresh each time its view is built. If someone sets up one device, carries on with another and then returns to the first completion screen, it can name the wrong device. After the app is killed in the background and restored, the names may be missing altogether. A completion screen should keep showing the device and room it was opened for, including after rotation or restoration.

The sentence on this screen is put together in `initViews`, which `onCreateView` calls. It reads `DeviceHomeActivity._deviceName` and `DeviceHomeActivity._deviceRoomName` at that moment, so the text belongs to whatever those static fields hold when the view is built, not to the device the screen was opened for. The fragment itself has no record of which device it is congratulating the user on.

That matters because the activity opens a new `SetupCompletionFragment` with `replace` and adds the transaction to the back stack. A fragment covered that way keeps its instance but loses its view, and `onCreateView` runs again when the user comes back. Meanwhile the setup flow has probably written the next device into the same static fields. Process death is the other route to the same fault: the fragment is restored by the framework, but static fields start over at their initial values.

Take a first device "Lamp" in "Living_Room", then a second, "Fan" in "Bed_Room". If the user goes back to the first completion screen, the present line builds its text with "Fan" and "Bed Room" in bold. If I copy the names into the fragment in `onCreate`, that instance still holds "Lamp" and "Living_Room", and the rebuilt view shows "Lamp" and "Living Room". After process death with the static fields back at null, the present concatenation yields the literal word "null" in both bold spots, whereas the saved state gives back the original pair.

`onCreate` is the right moment to take the names. It runs once per fragment instance, ahead of the first `onCreateView`, so a freshly opened screen gets the same values as it does now, and a later view rebuild does not repeat the read. Taking them in `onCreateView` would need an extra flag to tell the first build from later ones. A factory with arguments would also be a normal Android answer, but it only helps once the activity calls it, and the activity uses the empty constructor. Keeping everything inside the fragment leaves that call valid and gives it the benefit straight away.

Fields alone cover the back stack but not recreation, so `onSaveInstanceState` has to write both names and `onCreate` has to prefer them when they exist. I test for the key instead of for a non-null string. If a name was null when the screen opened, it is stored as null, and falling back to the static field at that point could pull in some other device's name. State without the key, such as state saved before this behaviour exists, still falls back to the static fields. Because restored values land in the same fields, a second rotation saves them again.

I store the room in its raw form, underscores included, and leave the replacement of underscores with spaces where the sentence is built. The wording and the bold markup therefore stay as they are, and only the source of the two names differs. One consequence is deliberate: changing the static fields while a completion screen is alive no longer alters that screen. Opening the screen again creates a new fragment, which picks up the current names. The header comment says the names are read from static fields, so it needs to say when that happens and that they are kept afterwards.

A test should open the screen with "Lamp" and "Living_Room", change the static fields to another device, rebuild the view and expect the first pair. It should also recreate the activity twice with the static fields cleared in between and expect the same text each time. A last case should open a second screen after the change and check that it shows the new device. I assume both static fields are strings, which their use in the sentence suggests; that still has to be checked against their declarations.

@@ -1,6 +1,7 @@
 /*
- * Final setup screen. It shows the device name and its room in bold, read from static fields on
- * DeviceHomeActivity, and offers two buttons. Each button passes a screen tag to deviceNavigation.
+ * Final setup screen. It shows the device name and its room in bold and offers two buttons. Each
+ * button passes a screen tag to deviceNavigation. The names are taken from static fields on
+ * DeviceHomeActivity when the screen is first created, and are kept with the screen from then on.
  */
 package com.welvibex.wiser.ui.deviceprovision.setuproom
 
@@ -23,10 +24,37 @@
     private var txtDeviceroomname: TextView? = null
     private var btnGoToHome: Button? = null
     private var btnAddmore: Button? = null
+    // The device this screen was opened for. The room is kept as its raw key, with underscores.
+    private var completedDeviceName: String? = null
+    private var completedRoomName: String? = null
+
+    companion object {
+        private const val KEY_DEVICE_NAME = "completed_device_name"
+        private const val KEY_ROOM_NAME = "completed_room_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_NAME)) {
+            completedDeviceName = savedInstanceState.getString(KEY_DEVICE_NAME)
+            completedRoomName = savedInstanceState.getString(KEY_ROOM_NAME)
+        } else {
+            // The static fields move on to the next device, so they are read only once.
+            completedDeviceName = DeviceHomeActivity._deviceName
+            completedRoomName = DeviceHomeActivity._deviceRoomName
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView= inflater.inflate(R.layout.layout_screen_device_success, container, false)
         initViews()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_NAME, completedDeviceName)
+        outState.putString(KEY_ROOM_NAME, completedRoomName)
     }
 
     @SuppressLint("InflateParams")
@@ -50,7 +78,7 @@
         })
 
         //set the device name and room with the dynamic text
-        val multipleRoomDevice = "<b>"+DeviceHomeActivity._deviceName +"</b> "+resources.getString(R.string.txt_device_completion)+" <b>"+ DeviceHomeActivity._deviceRoomName?.replace("_", " ")+"</b>.";
+        val multipleRoomDevice = "<b>"+completedDeviceName +"</b> "+resources.getString(R.string.txt_device_completion)+" <b>"+ completedRoomName?.replace("_", " ")+"</b>.";
         // The room key is shown with underscores as spaces, so "Living_Room" reads "Living Room".
         // Newlines become <br> because Html.fromHtml treats a plain newline as whitespace.
         val rm = multipleRoomDevice.replace("\n", "<br>")
